The search screen always shows the whole search history, however long it grows. Whatever the user types into the query field has no effect on the list below it. To reuse an older query, they have to scroll through every entry by hand.

While the user types, the list should narrow to the history entries whose text contains what they have typed, ignoring case. Clearing the field should bring the full list back. Tapping an entry in the narrowed list should open that entry. A history update that arrives while the screen is open should keep the current narrowing.

Today initViews hands the adapter the shared MyApplication.searches list itself. The only listeners on the query field are the Enter-key handler and, on the adapter, the item-click handler. Nothing reacts to the text while it is being typed. The list on screen is always the complete history, in the order it is stored, with the newest query first because new entries go in at index 0.

So the field and the list sit next to each other but never interact. The typed text is only used once Enter is pressed. At that point it becomes either a URL via UrlUtils.ensureHttpPrefix or a query via UrlUtils.buildSearchUrl, is recorded in the shared list, and is posted as an OpenSearchInputEvent. For someone who has searched many times, finding an earlier query means scrolling. The feature I want is a simple incremental filter: the history shown is the subset whose title contains the trimmed field text, compared case-insensitively.

The natural hook is a TextWatcher on urlSearchLayout. I only need afterTextChanged; the other two callbacks stay empty. I could read the text inside the existing OnKeyListener instead, but that listener is keyed on hardware key codes. Soft keyboards generally do not deliver ordinary characters through onKey, so filtering there would miss most typing. A TextWatcher sees every change to the text, whatever its source. That needs android.text.Editable and android.text.TextWatcher imported.

For the filtering itself, I keep the current filter string in a field, filterText, which starts as "". All the list-rebuilding goes into one private helper, applyHistoryFilter. When filterText is empty, the helper gives the adapter the shared MyApplication.searches list again. That keeps today's arrangement: the adapter holds the shared object, so later changes to it appear on a redraw. When filterText is non-empty, the helper builds a fresh ArrayList<SearchBean> of matching entries and sets that instead. Either way it finishes with adapter.notifyDataSetChanged(). setItems may well notify on its own, but an extra notify is harmless and I would rather not rely on what the adapter probably does internally.

I type the filtered list as ArrayList<SearchBean> on purpose. The adapter already accepts MyApplication.searches, which is created as new ArrayList<> in this file. An ArrayList therefore fits setItems whether its parameter is declared as a List or an ArrayList, and I need no List import.

Matching lowercases both the needle and each title with Locale.getDefault(), and checks with contains. That requires importing java.util.Locale. I chose substring matching over prefix matching because stored titles are whatever the user typed, often several words, and someone may remember a word from the middle. The default locale fits, since these are the user's own strings in their own language. I skip entries whose getTitle() is null. The click handler already calls trim on titles and would fail on a null anyway, but a filter that crashes while typing would be worse than one that quietly leaves such an entry out.

The filter text is trimmed, matching how the Enter handler trims before using the text. A field holding only spaces therefore counts as no filter and shows the full history. That mirrors the Enter handler, which treats blank text as nothing to search for.

The item-click handler needs no code change, and this is the main reason I swap the adapter's items rather than hiding rows some other way. It reads adapter.getItems().get(position - 1), so it always indexes whatever list the adapter currently holds. With a filter active, that is the filtered list, and the tapped row maps to the right entry. The existing bound check, position - 1 < adapter.getItems().size(), also applies to the filtered size. I extend the comment above that check to say the items are the ones on screen, so a reader does not assume the index refers to the shared history.

Here is an example. Say MyApplication.searches holds titles "Weather Today", "java docs", "news", in that order. Today, typing "DO" changes nothing on screen, and tapping position 1 opens "Weather Today". With the new code, afterTextChanged sets filterText to "DO", the needle becomes "do", and only "java docs" matches. The adapter gets a one-item list, position 1 reads index 0, and the tap opens "java docs". Position 2 now gives 1, which is not below the size of 1, so it is ignored, just as the comment says of out-of-range positions.

A second example: typing "  we " trims to "we", which matches only "Weather Today". Deleting back to an empty field sets filterText to "", and the helper restores all three entries by handing the adapter the shared list again.

onMessageEvent currently calls notifyDataSetChanged directly. Its Javadoc says a redraw is enough because the adapter shares the list object. With a filter active that stops being true, because the adapter holds a separate filtered list. A redraw would keep showing the old matches and miss new or removed history entries. So the handler now calls applyHistoryFilter, which rebuilds the filtered list from the current shared list and then notifies, and I rewrite the Javadoc to match. It stays on ThreadMode.MAIN and stays synchronized.

I keep the old behaviour in the edge cases. The helper returns early only when adapter is null, exactly where the old handler did nothing. If MyApplication.searches happened to be null at event time, the helper skips rebuilding but still notifies, just as before. When no filter is typed, the event path re-sets the shared list and redraws, which shows the same thing as the old bare redraw. Re-setting also follows the shared list if it was replaced with a new object elsewhere.

The Enter handler is unchanged. It still inserts into MyApplication.searches, posts SaveSearchesEvent and OpenSearchInputEvent, and finishes. The filtered list does not pick up the new entry, but the screen closes immediately, so that does not matter. The comment in initViews about the adapter being handed the shared list becomes true only while no filter is typed, so I qualify it. The file's opening comment says the event "redraws the list" and lists only the Enter-key and item-click handlers, so I update it to mention the text-change handler, the narrowing and the re-applied filter. Nothing callers use changes: the class, its layout id and how it is launched stay the same, and the test's list of screen classes is unaffected.

A test should pin down several things. Typing a substring in either case narrows the history to the matching titles in their stored order. Whitespace-only or cleared text shows the full history. Tapping the first row of a filtered list posts an OpenSearchInputEvent built from that row's title, not from the first row of the full history. A SearchHistoryChangedEvent that adds a matching entry while a filter is active makes that entry appear, and one that adds a non-matching entry does not.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a query or reuse one from a list backed by the shared MyApplication.searches
- * list. initViews registers with EventBus, sets up the list and attaches the Enter-key and
- * item-click handlers. A SearchHistoryChangedEvent redraws the list, and onDestroy unregisters and
- * hides the keyboard. New queries are put at the front of the shared list and announced with a
- * SaveSearchesEvent.
+ * list. initViews registers with EventBus, sets up the list and attaches the Enter-key,
+ * text-change and item-click handlers. Typing narrows the list to entries whose title contains the
+ * typed text, ignoring case. A SearchHistoryChangedEvent redraws the list with that filter
+ * re-applied, and onDestroy unregisters and hides the keyboard. New queries are put at the front of
+ * the shared list and announced with a SaveSearchesEvent.
  */
 package com.nl.bigweb.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -33,6 +36,7 @@
 import com.nl.bigweb.view.SearchFooterView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +60,8 @@
     private SearchHistoryAdapter adapter;
     private InputMethodManager inputMethodManager;
     private int state = 0;
+    // Trimmed text of the search field; empty means the whole history is shown.
+    private String filterText = "";
 
 
     @Override
@@ -78,14 +84,30 @@
         recyclerview.setFootView(footView);
         adapter = new SearchHistoryAdapter(this);
         recyclerview.setAdapter(adapter);
-        // The adapter is handed the shared list itself, so items later added to
-        // MyApplication.searches show up on notifyDataSetChanged; when no list exists yet, an
-        // empty one is stored so the Enter handler has somewhere to add.
+        // While no filter is typed, the adapter is handed the shared list itself, so items later
+        // added to MyApplication.searches show up on notifyDataSetChanged; when no list exists
+        // yet, an empty one is stored so the Enter handler has somewhere to add.
         if (MyApplication.searches != null) {
             adapter.setItems(MyApplication.searches);
         } else {
             MyApplication.searches = new ArrayList<>();
         }
+        urlSearchLayout.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace-only text counts as no filter, matching how Enter trims the text.
+                filterText = s.toString().trim();
+                applyHistoryFilter();
+            }
+        });
         urlSearchLayout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -133,7 +155,9 @@
 
                 // Positions are shifted down by one before indexing, so position 1 reads item 0.
                 // Only the upper end is checked: with 3 items, position 4 gives 3, which is not
-                // below 3, so that click is ignored.
+                // below 3, so that click is ignored. The items are the ones on screen, so with a
+                // filter typed they are the matching entries only and position 1 reads the first
+                // match.
                 if (position - 1 < adapter.getItems().size()) {
                     final String url = adapter.getItems().get(position - 1).getTitle();
                     String searchUrl;
@@ -162,14 +186,39 @@
     }
 
     /**
-     * Runs on the main thread; since the adapter shares the list object, a redraw is enough to
-     * show changes.
+     * Runs on the main thread. The filter is re-applied so the list reflects the changed history
+     * and still shows only the entries matching the typed text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onMessageEvent(SearchHistoryChangedEvent event) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        applyHistoryFilter();
+    }
+
+    /**
+     * Shows only the history entries whose title contains the current filter text, ignoring case.
+     * With no filter the adapter is handed the shared list itself again, so later additions still
+     * show up on a redraw.
+     */
+    private void applyHistoryFilter() {
+        if (adapter == null) {
+            return;
         }
+        if (MyApplication.searches != null) {
+            if (filterText.equals("")) {
+                adapter.setItems(MyApplication.searches);
+            } else {
+                String needle = filterText.toLowerCase(Locale.getDefault());
+                ArrayList<SearchBean> matches = new ArrayList<>();
+                for (SearchBean bean : MyApplication.searches) {
+                    String title = bean.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(bean);
+                    }
+                }
+                adapter.setItems(matches);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
